Picking a picture for the avatar hands back the original gallery file, however large it is. The resolving method already takes the target width and height and sets up bitmap decode options, but it never uses any of them. A multi-megapixel photo therefore reaches the avatar code at full size, even though it will only ever fill a small view.

When the target size is known and the picture is clearly larger, the method should return a reduced copy. Otherwise it should return the original file exactly as it does today. Any failure while shrinking must fall back to the original rather than lose the picture.

Today `createimagefile` works out a `File` for an image `Uri` in one of two ways. It either reads the media DATA column from a content query or treats the Uri's own path as a file path. It then returns that file unchanged. The `vmWidth` and `vmHeight` parameters are accepted and never read. `BitmapFactory.Options newOpts` is allocated and never used. The signature promises size-aware handling that the body does not provide. The avatar screen passes `mAvatar.getWidth()` and `mAvatar.getHeight()`, so that caller clearly expects the size to matter.

I want the resolution logic to stay exactly as it is, including both toasts and both null returns. The new step runs only at the end, on whatever file was resolved. A separate private helper, `scaleImageFile`, takes the resolved file, the two target dimensions and the existing `newOpts`. The final `return imagefile;` becomes a return of that helper's result. This keeps the two branches untouched and gives the unused options object its obvious purpose.

The helper first decodes bounds only by setting `inJustDecodeBounds` to true. It then picks a power-of-two `inSampleSize`. It doubles the sample size while the image divided by the next size would still be at least as wide and as tall as the target. That way the reduced image never drops below the view size in either dimension, which keeps the avatar sharp. I use power-of-two sampling rather than loading the full bitmap and calling a scaling method. Full decoding of a large photo is exactly the memory cost this change is meant to avoid, and `BitmapFactory` already uses `inSampleSize` that way.

Take a 4000×3000 photo and a 200×200 avatar. The loop goes to 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16 because 3000/16 is 187, which is below 200. The decoded bitmap is 500×375 and is written to the cache directory. Under the current code the caller gets the 4000×3000 original. For a 150×150 picture, 150/2 is 75, which is below 200. The sample size stays at 1, and the original file comes back exactly as before.

Several edge cases all fall back to returning the original file:
- A null input file, which is the existing failure result, still comes back as null.
- A zero or negative target dimension falls back. This matters because `getWidth()` returns 0 on a view that has not been laid out yet.
- An image that cannot be decoded falls back. `BitmapFactory` reports -1 for its bounds, so the loop never runs and the sample size stays 1.
- A null bitmap from the real decode falls back.
- `compress` returning false falls back.
- An `IOException` while writing falls back.

In every path after a bitmap is decoded, the bitmap is recycled and the stream is closed in a finally block.

The reduced copy is written as JPEG at quality 90 into `getCacheDir()`. Its name is the source name with a `scaled_` prefix and a `.jpg` suffix, so the extension matches the content even when the source is a PNG. Picking the same picture again overwrites the earlier copy instead of piling up files. Transparency is lost for PNG sources, which is acceptable for an avatar photo. The original gallery file is never modified.

The change needs new imports for `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`. The class header comment should also say that a reduced copy may be returned, since its current wording implies the resolved file always comes back as is. Callers that only use the application as a context are unaffected. The avatar caller keeps the same call, but it may now receive a cache file instead of the gallery file. That is the behaviour being asked for.

A test should pin down several things:
- A large image with a small target yields a file in the cache directory whose decoded bounds are at least the target in both dimensions and are reduced by a power of two.
- An image already near the target size yields the very same file.
- A zero target returns the original file.
- An unresolvable Uri still returns null with the existing toast.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static reference to the running application once onCreate runs, sets up the image
  * loader's default configuration there, lazily hands out the shared AppManager, and resolves an
- * image Uri to a File. getInstance returns null until onCreate has run, so callers depend on the
- * application having started.
+ * image Uri to a File, returning a reduced copy in the cache directory when the picture is much
+ * larger than the requested width and height. getInstance returns null until onCreate has run, so
+ * callers depend on the application having started.
  */
 package com.ralravio.news.application;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +20,8 @@
 import com.ralravio.news.utils.AppManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyApplication extends Application {
 
@@ -88,7 +92,49 @@
             }
 
         }
-        return imagefile;
+        return scaleImageFile(imagefile, vmWidth, vmHeight, newOpts);
+    }
+
+    //图片明显大于目标尺寸时，按2的幂采样生成缩小副本；失败时返回原文件
+    private File scaleImageFile(File source, int vmWidth, int vmHeight, BitmapFactory.Options newOpts){
+        if (source == null || vmWidth <= 0 || vmHeight <= 0){
+            return source;
+        }
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), newOpts);
+        int inSampleSize = 1;
+        while (newOpts.outWidth / (inSampleSize * 2) >= vmWidth
+                && newOpts.outHeight / (inSampleSize * 2) >= vmHeight){
+            inSampleSize *= 2;
+        }
+        if (inSampleSize == 1){
+            return source;
+        }
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), newOpts);
+        if (bitmap == null){
+            return source;
+        }
+        File scaled = new File(getCacheDir(), "scaled_" + source.getName() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+                return scaled;
+            }
+            return source;
+        } catch (IOException e){
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
     }
 
 }
